The catalog tests cover choosing an app and retrying after an offline load, but several behaviours the catalog depends on go unchecked. The count of visible apps is only stated in a comment. Nothing checks that merely opening the catalog and backing out leaves the shared base URL alone. Nothing checks that opening the catalog a second time rebuilds the list instead of stacking a second set of apps. Nothing checks that a retry pressed while still offline leaves the list empty. Please cover these cases so a regression in any of them fails a test.

The tests open the catalog through the third drawer entry. `moreApps` clicks drawer position 2, settles, and returns `ll_app_view`. The first test then checks that the container has three children and that the first is `View.GONE`. The comment beside it says this leaves two visible apps, but only the first child's visibility is asserted. If the third child were also hidden, or a fourth visible child appeared, the comment would be wrong and no assertion would notice. Counting the visible children directly closes that gap.

I want that count in more than one test, so I'll write a small private static helper next to `moreApps`. It walks `apps.getChildAt(i)` and counts the children whose visibility is `View.VISIBLE`. It takes the `LinearLayout` the tests already hold and uses only `View` and `LinearLayout`, which are already imported, so it needs no new dependency. For the catalog as the first test sees it, the helper should return 2: three children minus the hidden first one.

The bigger gap is about the shared `ApiUrls.apiBaseUrl`. The header says choosing an app rewrites it, and the first test pins the value it takes once "Judo Training" is clicked. What is not pinned is the other side: opening the catalog alone must not touch it. If the catalog code rewrote the URL while building the list, say to the first app's endpoint, home would silently start loading another app's categories without the user choosing anything. The first test cannot catch this, because it always goes on to choose an app, and that overwrites the URL anyway.

So I'll add a test that records `ApiUrls.apiBaseUrl` right after `startMain`, before the catalog opens. It then opens the catalog, checks the three children arrived, and checks the URL still equals the recorded value. Next it clicks `tv_back`, which the first test already uses to leave the catalog for home. It checks the toolbar reads "Karate Training" and that the URL is still the recorded one. Comparing against the value captured at startup, rather than a literal, keeps the test independent of the home endpoint's exact value, which nothing in this file states.

The same test then reopens the catalog with `moreApps` again. The catalog fills the container with one child per app, and a natural way for that to go wrong is appending to whatever the container already holds. If so, a second visit would show six children, with the apps listed twice. After the reopen I expect exactly 3 children, 2 of them visible, and the second child's texts to still be "Judo Training" with its description. Under the present tests a duplicating implementation passes untouched, because every test opens the catalog only once. Under the new test it fails on the count: 6 instead of 3.

I could instead pin the duplicate case by reopening the catalog after returning from the judo categories in the first test. But that test already carries a long navigation chain and an interstitial ad. Tangling a second concern into it would make failures harder to read. A separate, short test that never chooses an app also isolates the URL question, since nothing in it is supposed to change the URL at all.

The offline test has a similar gap. The header says the catalog stays empty until retry is pressed while online. The test only presses retry after going online, so the "while online" half is never tested against its opposite. I'll press `btn_retry` once while still offline. Then I'll assert that the retry button is still shown and the container still has 0 children, before switching online. If retry ignored connectivity and built placeholder children, or hid the button after a failed attempt, this catches it.

After the online retry the test currently checks the count of 3 and that the container is shown. I'll also check 2 visible apps and the same judo texts on child 1. That way a list built through the retry path matches a fresh load, not just in size but in what it shows. This also catches a retry that appended to children left over from the offline attempt. That cannot happen if the offline retry truly added nothing, but the count after it pins it anyway.

As for edge cases, `click` is used without a following `settle` in the existing offline test, so I assume it settles on its own, and I use it the same way for the offline retry. `moreApps` re-finds `ll_app_view` on each call, so reopening picks up whatever container the activity currently shows, whether or not it is the same instance. I don't assume the retry button hides after success, because nothing in these lines says it does. For the same reason I don't assert what the base URL becomes after returning home from a chosen app.

The comments have to follow along. The header gains a sentence saying that browsing without choosing leaves the URL alone and that reopening rebuilds rather than duplicates, plus a note on the offline retry. The comment in the offline test that mentions only the online retry is rewritten to cover both presses. No existing assertion is dropped or loosened. The first test keeps its `View.GONE` check and simply gains the visible count beside it.

@@ -2,8 +2,10 @@
  * Opens the drawer's third entry, which fills ll_app_view with one child per catalog app, and
  * follows one app into CategoryActivity. Choosing an app rewrites the shared ApiUrls.apiBaseUrl,
  * and that app's categories and videos load from it. Going back to home must still show this app's
- * own categories. The offline case shows the catalog stays empty until retry is pressed while
- * online.
+ * own categories. Opening the catalog and leaving it without choosing an app leaves the base URL
+ * as it was, and opening it again rebuilds the same apps rather than adding a second set. The
+ * offline case shows the catalog stays empty, even after a retry pressed offline, until retry is
+ * pressed while online.
  */
 package com.pririrel.karatetraininginbrief;
 
@@ -37,6 +39,16 @@
         return (LinearLayout) main.findViewById(R.id.ll_app_view);
     }
 
+    private static int visibleApps(LinearLayout apps) {
+        int visible = 0;
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            if (apps.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void catalogOpensAnotherAppsCategoriesAndHomeComesBack() {
         MainActivity main = startMain();
@@ -44,6 +56,7 @@
         assertEquals(3, apps.getChildCount());
         // Of the three children the first is hidden, leaving two visible apps.
         assertEquals(View.GONE, apps.getChildAt(0).getVisibility());
+        assertEquals(2, visibleApps(apps));
         assertEquals(Arrays.asList("Judo Training", "Throws, breakfalls and groundwork lessons."), texts(apps.getChildAt(1)));
 
         apps.getChildAt(1).performClick();
@@ -80,17 +93,44 @@
     }
 
     @Test
+    public void leavingCatalogWithoutChoosingKeepsBaseUrlAndReopensOnce() {
+        MainActivity main = startMain();
+        String homeUrl = ApiUrls.apiBaseUrl;
+        LinearLayout apps = moreApps(main);
+        assertEquals(3, apps.getChildCount());
+        // Only choosing an app rewrites the shared base URL; opening the catalog does not.
+        assertEquals(homeUrl, ApiUrls.apiBaseUrl);
+
+        click(main, R.id.tv_back);
+        assertEquals("Karate Training", main.toolbarTitle.getText().toString());
+        assertEquals(homeUrl, ApiUrls.apiBaseUrl);
+
+        // Opening the catalog a second time rebuilds it rather than appending a second set.
+        apps = moreApps(main);
+        assertEquals(3, apps.getChildCount());
+        assertEquals(2, visibleApps(apps));
+        assertEquals(Arrays.asList("Judo Training", "Throws, breakfalls and groundwork lessons."), texts(apps.getChildAt(1)));
+    }
+
+    @Test
     public void offlineCatalogRetriesOnceOnline() {
         MainActivity main = startMain();
         setOnline(false);
         LinearLayout apps = moreApps(main);
         assertTrue(main.findViewById(R.id.btn_retry).isShown());
-        // Offline, no children are added; the retry while online builds all three.
+        // Offline, no children are added, and a retry while still offline adds none either.
+        assertEquals(0, apps.getChildCount());
+        click(main, R.id.btn_retry);
+        assertTrue(main.findViewById(R.id.btn_retry).isShown());
         assertEquals(0, apps.getChildCount());
 
+        // The retry while online builds all three, with the same two visible apps as a fresh
+        // load.
         setOnline(true);
         click(main, R.id.btn_retry);
         assertEquals(3, apps.getChildCount());
+        assertEquals(2, visibleApps(apps));
+        assertEquals(Arrays.asList("Judo Training", "Throws, breakfalls and groundwork lessons."), texts(apps.getChildAt(1)));
         assertTrue(apps.isShown());
     }
 }
